The /parts resource can delete only one part, or one memo of a part, per request. Clearing out several parts, or tidying a part's memo history, takes one round trip per id, and callers end up writing their own loops and handling repeated ids themselves. Add bulk deletion: a DELETE on the parts collection that takes a JSON array of part ids, and a DELETE on a part's memo collection that takes a JSON array of memo ids. Each id should go through the same logic-layer deletion as the single-item endpoints, and an id repeated in the request should be deleted only once.

The controller is a thin mapping onto LogicPart. For deletion it has two handlers. `deletePart` is bound to DELETE `{id}` and calls `logicPart.deletePartRest(id)`. `deleteMemo` is bound to DELETE `{partId}/memos/{memoId}` and calls `logicPart.deleteMemoRest(partId, memoId)`. Both return void, so success is an empty 200 body and any failure is whatever exception LogicPart throws. Neither collection path, `/parts` or `/parts/{partId}/memos`, has a DELETE handler.

That is the gap. Deleting many parts, or pruning several memos from one part, means one request per id. The header comment lists what the resource offers, "a best-cost lookup, search, deletion, and memos", and single-item deletion is all of it. A client tidying up after an import, or removing a batch of stale memos, has to loop on its side and deal with partial progress and duplicates itself.

I want to add two handlers that take a JSON array of ids in the request body. DELETE `""` under `/parts` deletes parts. DELETE `{partId}/memos` deletes memos of that part. Neither route is mapped for DELETE today, so nothing existing is shadowed. GET `""` and POST `{partId}/memos` use other HTTP methods and keep their handlers. Today a DELETE on either collection path probably gets a 405 from Spring, because the path exists for other methods. After the change it reaches the new handlers.

The bulk handlers must not grow their own deletion logic. The logic layer owns validation and error statuses; the header says so, and the single-item handlers rely on it. So each bulk handler loops and calls exactly the method its single-item sibling calls: `deletePartRest(id)` for parts and `deleteMemoRest(partId, memoId)` for memos. Permission checks, not-found handling and whatever cascades LogicPart performs then apply to each id exactly as they would for separate requests. The throws clauses copy the siblings as well: `FBException, FbiException` for parts and `FBException` for memos.

I considered a query parameter such as `?ids=1,2,3` instead of a body. The controller already reads bodies with `@RequestBody`, including the optional body on the search GET, and a JSON array has no URL length limit. So I use `@RequestBody List<Integer>`. It is required by default, so a DELETE with no body is rejected by Spring before the handler runs and the handler never sees a null list.

Repeated ids are the main edge case that needs thought. If a client sends `[12, 7, 12]` and the handler looped naively, the second 12 would ask LogicPart to delete a part that is already gone. That would probably throw and turn a successful request into a failure after the work was done. I collapse the list to its distinct values before looping. A `LinkedHashSet` keeps the order of first appearance, so deletions still run in the order the client wrote them. A small private static helper, `distinctIds`, does this once and both bulk handlers use it.

Null elements are the other case. Jackson will bind `[3, null]` into a list that holds a null. Unboxing it into the loop variable would throw a NullPointerException, which the client would see as an unexplained 500. There is no part or memo with a null id, so the helper skips nulls. An empty array, or one holding only nulls, therefore deletes nothing and returns an empty 200. That matches "delete these zero things" and needs no special exception type from the controller.

Partial failure needs a clear rule because there is no transaction around the loop. Each call is its own logic-layer deletion. I let the first exception propagate unchanged, so the client gets the same status and message that a single delete of that id would give. Ids earlier in the list stay deleted and later ones are not attempted. I state this in a comment on each handler so the behaviour is a documented contract. Collecting errors and carrying on would mean inventing a new response shape and a new error type, and the controller has neither. Stop-at-first-failure keeps the controller as thin as the rest of it.

For memos, the part id comes from the path and every memo id in the body is deleted within that part. This is the same pairing `deleteMemo` passes today, so a memo id belonging to another part meets whatever check `deleteMemoRest` applies to a single request. I am not re-checking ownership in the controller.

Example: DELETE `/parts` with body `[12, 7, 12]` calls `deletePartRest(12)` and then `deletePartRest(7)`, and returns an empty 200 if both succeed. DELETE `/parts/5/memos` with body `[40, null, 41]` calls `deleteMemoRest(5, 40)` and `deleteMemoRest(5, 41)`. If the first of these throws, memo 41 is left alone and the client gets that exception's status. DELETE `/parts/5/memos/40` still calls `deleteMemoRest(5, 40)` exactly as before.

Other parts of the file have to change with this. Two java.util imports come in for the helper: `LinkedHashSet` and `Set`, kept in alphabetical order around the already-present `List`. The header comment is updated in two ways. It now names bulk deletion for parts and memos. It also qualifies "forward path ids and bound bodies unchanged", because the bulk handlers drop repeated and null ids before forwarding, and the comment would otherwise be false. The comment in `deletePart` about an empty 200 body stays true, and the bulk part handler follows the same rule.

Tests should pin down the following. The handlers call the logic methods once per distinct id, in first-appearance order. Nulls are skipped. An empty array makes no calls and returns 200. An exception from the second id leaves the first deleted and the third untouched, and reaches the client as it would from the single-item endpoint. The memo variant always passes the path part id. The existing single-item routes should keep passing their current tests unchanged.

Nothing else in the file moves. The best-cost, search and memo read and write handlers keep their mappings, parameters and results, and both single-item delete handlers keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Maps the /parts resource onto LogicPart: a best-cost lookup, search, deletion, and memos nested
- * under a part id. Handlers forward path ids and bound bodies unchanged and return the logic
- * layer's results, so validation and error statuses come from there.
+ * Maps the /parts resource onto LogicPart: a best-cost lookup, search, single and bulk deletion, and
+ * memos nested under a part id, which can likewise be deleted singly or in bulk. Handlers forward
+ * path ids and bound bodies unchanged (the bulk deletes only drop repeated and null ids first) and
+ * return the logic layer's results, so validation and error statuses come from there.
  */
 package com.dortevia.rest.controller;
 
@@ -16,7 +17,9 @@
 import com.dortevia.rest.data.part.PartSearchRest;
 import com.dortevia.util.FbiException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -79,6 +82,21 @@
 	}
 
 	/**
+	 * Delete several parts
+	 */
+	@DeleteMapping("")
+	public void deleteParts(@RequestBody List<Integer> ids) throws FBException, FbiException
+	{
+		// Each distinct id goes through the same logic call as a single delete, in the order given.
+		// The first failure stops the loop and its exception reaches the client unchanged; parts
+		// deleted before it stay deleted and later ids are not attempted.
+		for (int id : distinctIds(ids))
+		{
+			logicPart.deletePartRest(id);
+		}
+	}
+
+	/**
 	 * Get a part memo
 	 */
 	@GetMapping("{partId}/memos/{memoId}")
@@ -125,4 +143,36 @@
 	{
 		logicPart.deleteMemoRest(partId, memoId);
 	}
+
+	/**
+	 * Delete several part memos
+	 */
+	@DeleteMapping("{partId}/memos")
+	public void deleteMemos(@PathVariable int partId, @RequestBody List<Integer> memoIds) throws FBException
+	{
+		// Every memo id is deleted within the part from the path, exactly as the single memo delete
+		// does. As with bulk part deletion, the first failure stops the loop and earlier memos stay
+		// deleted.
+		for (int memoId : distinctIds(memoIds))
+		{
+			logicPart.deleteMemoRest(partId, memoId);
+		}
+	}
+
+	/**
+	 * Collapse a list of ids to its distinct non-null values, keeping the order of first appearance,
+	 * so a repeated id is deleted only once instead of failing on its second pass.
+	 */
+	private static Set<Integer> distinctIds(List<Integer> ids)
+	{
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer id : ids)
+		{
+			if (id != null)
+			{
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
